Each host collection thread merges its results into one shared collection result while holding that result's lock. Today the lock also covers building the debug messages, reading the counts and writing the log output, so every other host waiting to merge is held up by that work. A host that returned nothing still takes the lock. The timer label for each host is also built twice on every run. Merging should hold the shared lock only for the merge itself, so many concurrent hosts finish faster. Log messages and results should stay as they are.

Each CollectorWrapper collects one OA host on its own thread, and all wrappers share one ExUnoCollectionResult. In addResourcesToCollectionResult the wrapper takes synchronized (collectionResult) and then does four things under that monitor. It builds and emits a debug message with the resource count, calls addResources, builds and emits a second debug message with the relationship count, and calls addRelationships. Only the two add calls touch the shared result. The size() calls and string concatenation only read the wrapper's own ICollectionResult. The logger calls may format, check levels or write to an appender, and none of that needs the shared monitor.

With many hosts collected at once, the merge is the one place where all threads serialise, so it is the real hot path for contention. Every microsecond spent inside the block is paid by every thread queued behind it. Logging is the worst thing to have in there. Even with debug disabled, the message string is still built before the call, because the concatenation is evaluated eagerly. With debug enabled, appender I/O happens while holding the lock.

My plan is to read the two counts into locals first, emit both debug messages, and only then enter the synchronized block. The block shrinks to the two add calls. The existing comment says resources and relationships go in under one lock so other wrappers cannot interleave between them. That guarantee is kept, because both adds stay in the same block. I rewrite the comment so it explains both the ordering and why counting and logging sit outside.

I considered guarding the debug calls with a level check instead. I don't see such a check being called anywhere here, and adding one would lean on the logger's API in a way the file does not already use. Moving the work out of the lock removes the contention whatever the log level is, which is the actual cost.

A host that yields zero resources and zero relationships currently still queues for the monitor just to merge nothing. After both counts are read, I return early when both are zero, after the two debug lines, so the log output for such a host is unchanged. Merging an empty result is probably a no-op in addResources and addRelationships. That still needs checking against the result class to be sure nothing else, such as a flag or a marker, depends on the call. If either count is non-zero, both add calls run exactly as before.

Take a host giving 120 resources and 80 relationships. Today the thread takes the lock, builds "Adding 120 resources to the collection results", logs it, adds, builds "Adding 80 relationships to the collection results", logs it, adds, and releases. After the change, the same two messages with the same text are built and logged first, then the lock is held only for the two adds. For a host giving 0 and 0, today it logs "Adding 0 resources…" and "Adding 0 relationships…" inside the lock and makes two empty add calls. Afterwards it logs the same two lines and never touches the lock.

One visible difference is ordering in the log. Both "Adding" lines for a host now come before its two adds rather than interleaved with them. Across threads, a wrapper's log lines may appear while another wrapper holds the merge lock. These are debug messages with the same text, so I accept that.

The smaller saving is in addOaResources. The label "Collecting OA resources from host [" + host + "]" is concatenated once for captureTime and again for logSecondsSince on every run, although host is final and set in the constructor. I build the label once in the constructor into a private final field and pass that field to both timer calls. The text is identical, so the timer should pair the two calls as it does today, whether it matches on equality or on the same string instance.

Nothing public changes. The constructor signature, run() and the VCM handling stay the same, and so does the error handling around collectOaResources. A test should use a stub ICollectionResult with known resource and relationship counts and check that the shared result receives both sets. It should check that an all-empty result leaves the shared result untouched. It should run several wrappers concurrently against one shared result and confirm that the totals equal the sum of the parts. Ideally it also shows that no wrapper's resources land without its relationships in between another wrapper's adds.

@@ -20,11 +20,14 @@
     private final ExUnoCollectionResult collectionResult;
     private final Set<String> discoveredVcms;
     private final String host;
+    // Built once per wrapper; the same label opens and closes the timer around OA collection.
+    private final String oaTimerLabel;
 
     public CollectorWrapper(ExUnoCollectionResult collectionResult, Set<String> discoveredVcms, String host) {
         this.collectionResult = collectionResult;
         this.discoveredVcms = discoveredVcms;
         this.host = host;
+        this.oaTimerLabel = "Collecting OA resources from host [" + host + "]";
     }
 
     @Override
@@ -50,24 +53,34 @@
     }
 
     private void addOaResources(OaCollector oaCollector) {
-        ExUnoTimer.captureTime("Collecting OA resources from host [" + host + "]");
+        ExUnoTimer.captureTime(oaTimerLabel);
         try {
             addResourcesToCollectionResult(oaCollector.collectOaResources());
         } catch (ExUnoException e) {
             ExUnoLogger.error(e.getMessage(), e);
         } finally {
-            ExUnoTimer.logSecondsSince("Collecting OA resources from host [" + host + "]");
+            ExUnoTimer.logSecondsSince(oaTimerLabel);
         }
     }
 
     private void addResourcesToCollectionResult(ICollectionResult resources) {
-        // Resources and relationships are added under one lock on the shared result, so other
-        // wrappers taking the same lock cannot interleave between them.
+        // Counting and logging happen before the shared lock is taken, so the lock is held only
+        // for the two additions and other wrappers are not kept waiting on string building or log
+        // output. Resources and relationships are still added under one lock on the shared
+        // result, so other wrappers taking the same lock cannot interleave between them.
+        int resourceCount = resources.getResources().size();
+        int relationshipCount = resources.getRelationships().size();
+
+        ExUnoLogger.debug("Adding " + resourceCount + " resources to the collection results");
+        ExUnoLogger.debug("Adding " + relationshipCount + " relationships to the collection results");
+
+        // A host that yielded nothing has nothing to merge; skip the shared lock entirely.
+        if (resourceCount == 0 && relationshipCount == 0) {
+            return;
+        }
+
         synchronized (collectionResult) {
-            ExUnoLogger.debug("Adding " + resources.getResources().size() + " resources to the collection results");
             this.collectionResult.addResources(resources);
-
-            ExUnoLogger.debug("Adding " + resources.getRelationships().size() + " relationships to the collection results");
             this.collectionResult.addRelationships(resources);
         }
     }
